The plant bean hands out its running state only as a bare number, so anything that wants to know whether a plant is online, in alarm or offline has to remember what 1, 2 and 3 stand for. Let callers ask each of those three questions directly and get a yes or no. A plant with no reported state must not pass for any of them, and the raw number must stay available.

Today getRunningState() returns the stored int, and the only guides to its meaning are the comment on the field and the one on the getter saying that 1 to 3 match PlantStatus ONLINE, ALARM and OFFLINE. Other coded values are easier to use: isPlant() compares its flag with 1 and hands back a boolean. The running state has no such check, so a caller has to write the comparison itself. That habit already exists for other fields, since PlantModel compares getEnableEdit() and getEnableNavigation() with 1 in its own code. For a yes/no flag this is tolerable, but a three-way code is easier to get wrong, because 2 and 3 do not explain themselves.

I want three small checks next to isPlant(): isOnline(), isAlarm() and isOffline(), each comparing runningState with its one value. I could return a PlantStatus constant instead, but that needs a mapping from int to constant and a decision about what an unknown code becomes, and it ties this bean to more than it needs. Literal comparisons follow the pattern isPlant() already sets. getRunningState() keeps its signature and result, so code that wants the number is not disturbed, and its comment gains a pointer to the new checks.

The point that needs care is the value that matches nothing. An int that was never set is 0, and a server could probably send a code this app does not know yet. Neither should be turned into a state, so isOffline() must test for 3 and not be written as the opposite of isOnline(). The same goes for an alarm: a plant at 2 answers true to isAlarm() only, even though it may well still be connected. I put both facts in the comments, because a reader could reasonably assume otherwise.

Take a plant whose runningState is 2. Now getRunningState() gives 2 and the caller must know that this means alarm; afterwards it still gives 2, while isAlarm() gives true and isOnline() and isOffline() both give false. For a fresh bean the number is 0 before and after, and all three checks give false. A caller that drew an offline badge from a negated isOnline() would therefore mislabel that bean, which is why isOffline() exists separately.

A test should set 0, 1, 2, 3 and something like 4, and pin down that exactly one check is true for 1 to 3, that none is true for 0 and 4, and that getRunningState() returns what was set. One thing still has to be checked: if the bean is ever turned into JSON by a library that reads boolean getters rather than fields, the new methods would show up as extra properties. The bean is probably filled from responses through its fields, and isPlant() would already have the same effect, so I do not expect trouble.

@@ -301,6 +301,7 @@
 
     /**
      * Raw state code; the values 1 to 3 match PlantStatus ONLINE, ALARM and OFFLINE.
+     * isOnline(), isAlarm() and isOffline() are the checks built on it.
      */
     public int getRunningState() {
         return runningState;
@@ -458,4 +459,27 @@
     public boolean isPlant() {
         return isPlant == 1;
     }
+
+    /**
+     * True only for running state 1. A plant in alarm carries state 2, so it does not count as
+     * online here; use isAlarm() for it.
+     */
+    public boolean isOnline() {
+        return runningState == 1;
+    }
+
+    /**
+     * True only for running state 2.
+     */
+    public boolean isAlarm() {
+        return runningState == 2;
+    }
+
+    /**
+     * True only for running state 3. This is not the opposite of isOnline(): an unset state of 0
+     * or an unknown code gives false for all three state checks.
+     */
+    public boolean isOffline() {
+        return runningState == 3;
+    }
 }
